An education entry carries a begin time and an end time, but it can't say anything about how the two relate. An entry whose study ends before it begins looks the same as a good one, and any screen that wants to warn about it or show how long the study lasted has to take the strings apart itself. Let callers ask an entry whether its period runs backwards and how many whole months it covers. Missing or unreadable dates must count as unknown, never as wrong. Stored values and the JSON must stay exactly as they are.

Today dbeginTime and dendTime are plain strings. The setters assign what they are given, the getters hand it back, and the comment above the fields says outright that nothing parses them or checks their order. That is a fair choice for a transport object, but it leaves the one relation that matters between the two values unanswered: does the end follow the begin, and by how much.

The need is visible in how the class is used. The education form fills an entry from its start and end fields through setDbeginTime and setDendTime, and the display code tests both getters for empty text before using them. So an entry can be built from whatever the user picked, and either date may be blank. Whether the form already compares the two dates itself has to be checked, but the entity offers it no help in doing so.

A concrete case: begin is "2014-09-01" and end is "2010-06-30". Under the present lines both setters succeed, both getters return those texts, and the object has nothing to say about the contradiction. With the new methods the same entry still stores and returns the same two texts, but hasReversedPeriod answers true and lengthInMonths answers LENGTH_UNKNOWN, which is -1.

The ordinary case goes the other way. For "2010-09-01" and "2014-06-30" the month difference is 45 and the end day is not before the begin day, so lengthInMonths gives 45 and hasReversedPeriod gives false. At present a caller would have to split both strings and do that arithmetic on its own.

I could make the setters reject a reversed pair, but that is wrong for this class. The setters run one after the other, so at the time one date arrives the other may still be null or stale. They also carry the JSON annotations, so a throwing setter could make a whole server reply fail because of one bad record. Asking a question after the fact leaves the decision to the caller, and I say so on setDendTime.

The method names matter more than usual here. fastjson treats public methods starting with get or is as properties, so a name like isReversed would quietly add a key to every serialised entry. hasReversedPeriod and lengthInMonths fall outside that convention, so they need no annotation and the JSON keys stay the same. The constant and the pattern are static, so they are not bean properties either.

Next is what counts as a date. The class does not fix a format, so I should not pretend to know one. A strict SimpleDateFormat would tie the entity to a single guess and fail on the rest. Instead I read only the front of the text: a four-digit year, a month, and a day if there is one, split by a hyphen, a slash or a dot. A time of day after that is ignored, so "2012-09-01T00:00:00" and "2012-09-01 00:00:00" both read as the same day.

The lookahead at the end of the pattern is there to avoid half-reading something odd. Without it, "2012-09-011" could be taken as a date with a shortened day. With it, a further digit, or a separator and a digit, straight after the matched part makes the whole text unreadable. A long number of milliseconds does not match at all, because no separator follows its first four digits. A month outside 1 to 12 or a day above 31 is refused too. I do not check the length of each month, since "2012-02-31" still orders correctly against its neighbours.

Unreadable has to mean unknown. An empty end date may simply mean that the study is still going on, and that is no error. So hasReversedPeriod returns false unless both dates can be read, and lengthInMonths returns LENGTH_UNKNOWN. A caller that blocks saving on true will therefore never block someone for leaving a field blank or for a format I did not foresee.

A text such as "2012-09" has a month but no day. I record the day as 0 and compare days only when both sides have one. Then "2012-09-15" against "2012-09" is not reversed and has length 0, which is the careful answer: nothing in those two texts proves a contradiction.

Both questions can rest on one number. monthsBetween takes the plain month difference and subtracts one when both days are known and the end day is the smaller. A negative result then means exactly that the end lies before the begin, even inside a single month: "2012-09-20" to "2012-09-10" starts at 0 and drops to -1. For a period that runs forward, the same number is the count of completed months. One consequence is that 31 January to 29 February counts as 0 months, because the 31st is never reached. For a length of study I find that acceptable, and the comment speaks of whole months.

I keep the parsed dates out of the object's state. Reading them on each call costs a short match per string, and it means no setter has to keep a second copy in step, and no extra field gets serialised. The header and the comment above the two fields need rewording, since it is no longer true that nothing parses them.

Two things remain to be checked. The class is Serializable, and new public members alter a serialVersionUID that Java computes by default; entries probably only travel between screens of one running app, but if any are kept on disk that way, an older file might not read back. The other is whether the server sends a filler date such as year 1 for a missing end, because that would read as a real date and make the period look reversed.

Tests should pin down the reversed and the forward example with their values, and the two same-month cases, one with both days and one where a day is missing. They should also cover null, empty text, a month of 13 and a trailing time on either side, all without an exception. Finally, a test should serialise an entry with both dates set and confirm that its JSON has no key for the new methods and that both date strings come out untouched.

@@ -2,7 +2,8 @@
  * Holds one education entry tied to a personId: dbeginTime and dendTime as strings, sschool,
  * smajor, sdegree and squalifications, an id, and a list of Sattchs under attachJsonArray. Every
  * getter and setter carries a fastjson JSONField annotation named after its field, which fixes the
- * JSON keys. Values pass through unchecked.
+ * JSON keys. Values pass through unchecked; hasReversedPeriod and lengthInMonths tell on request
+ * how the two dates relate.
  */
 package com.nd.cloudoffice.hrprofile.entity;
 
@@ -11,19 +12,32 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  教育信息实体类
  */
 public class Education implements Serializable{
     /**
+     * Returned by lengthInMonths when the period has no usable length.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+    /**
+     * Year, month and optional day at the front of a date text, split by '-', '/' or '.'. A time
+     * of day after them is ignored.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?(?![-/.]?\\d)");
+    /**
      * Null when the key is absent; the setter stores the caller's list itself, so later changes to
      * it show through the getter.
      */
     private List<Sattchs> attachJsonArray;
     /**
-     * dbeginTime and dendTime are strings as received; nothing parses them or checks that the
-     * begin time comes before the end time.
+     * dbeginTime and dendTime are strings as received; the setters neither parse them nor check
+     * that the begin time comes before the end time. hasReversedPeriod and lengthInMonths read
+     * them anew on each call.
      */
     private String dbeginTime;
     private String dendTime;
@@ -64,6 +78,33 @@
         return dendTime;
     }
 
+    /**
+     * True only when both dates can be read and the end lies before the begin. A missing or
+     * unreadable date gives false. Not named as a getter, so that fastjson adds no key for it.
+     */
+    public boolean hasReversedPeriod() {
+        int[] begin = readDate(dbeginTime);
+        int[] end = readDate(dendTime);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return monthsBetween(begin, end) < 0;
+    }
+
+    /**
+     * Whole months from begin to end, or LENGTH_UNKNOWN when a date is missing or unreadable or
+     * the period is reversed. Not named as a getter, for the same reason as above.
+     */
+    public int lengthInMonths() {
+        int[] begin = readDate(dbeginTime);
+        int[] end = readDate(dendTime);
+        if (begin == null || end == null) {
+            return LENGTH_UNKNOWN;
+        }
+        int months = monthsBetween(begin, end);
+        return months < 0 ? LENGTH_UNKNOWN : months;
+    }
+
     @JSONField(name = "id")
     public long getId() {
         return id;
@@ -104,6 +145,10 @@
         this.dbeginTime = dbeginTime;
     }
 
+    /**
+     * Keeps the text as given, even when it lies before the begin time; callers that care ask
+     * hasReversedPeriod once both dates are set.
+     */
     @JSONField(name = "dendTime")
     public void setDendTime(String dendTime) {
         this.dendTime = dendTime;
@@ -138,4 +183,37 @@
     public void setSschool(String sschool) {
         this.sschool = sschool;
     }
+
+    /**
+     * Reads year, month and day from the front of the text; the day is 0 when the text has none.
+     * Returns null when the text is missing or does not start with a date.
+     */
+    private static int[] readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Completed months from begin to end, negative exactly when end lies before begin. Days count
+     * only when both dates have one.
+     */
+    private static int monthsBetween(int[] begin, int[] end) {
+        int months = (end[0] - begin[0]) * 12 + end[1] - begin[1];
+        if (begin[2] > 0 && end[2] > 0 && end[2] < begin[2]) {
+            months--;
+        }
+        return months;
+    }
 }
